The location lookup trusts any cached fix, however old. A fix from hours ago is delivered as if it were current, and it can even overwrite the stored city. When there is no cached fix and the live request never produces one, the caller never hears back, and the listener stays registered indefinitely.

Cached fixes should be used directly only when they are recent. Otherwise a live fix should be sought, but only for a bounded time. After that, the caller should get the old fix if one exists, or a null address, so every request ends.

Today `setAddressCallback` picks the newest cached fix across the enabled providers and posts `deliver` for it as soon as it finds one. It never looks at how old that fix is. `getLastKnownLocation` can return something from hours or days ago, for example from before the device travelled. That fix is reported through `onGetLocation` and then geocoded. If the geocoder returns a locality, `deliver` also writes it into `KVUtil` as the current city. An ancient fix therefore reaches the caller as the present position and also corrupts the stored city.

The second gap is in the live branch. When no cached fix exists, the code registers an anonymous `LocationListener` with zero minimum time and distance. It unregisters only inside `onLocationChanged`. If the provider never produces a fix, the listener stays registered and the callback never gets `onGetAddress` at all. This can happen indoors on network location, with airplane mode on, or on a device whose network provider is broken. That breaks the promise in the class comment that each call yields one outcome. Both `MainActivity` and the orientation presenter call this and wait on the address, so a silent request leaves them waiting forever.

Both problems come from the same missing notion: how long a fix stays good, and how long a live request may run. I want to fix them together.

First, the cached fix is delivered directly only when it is recent. I add a maximum age of ten minutes and an `isFresh` helper. The helper measures age with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not with `getTime()`. The boot clock does not jump when the user or the network changes the wall clock, so the age cannot come out negative or wildly wrong after a clock change. A fix with a zero elapsed-realtime stamp, which some sources probably still produce, comes out as old as the device's uptime and is treated as stale unless the device booted within the last ten minutes. That is the safe direction. A negative age cannot come from a real fix taken since boot, and I treat it as not fresh too.

The selection loop keeps comparing `getTime()` to find the newest cached fix. That comparison only ranks fixes against each other, and it is not part of what I am fixing. I leave it alone and apply the age check to the winner.

Second, a stale fix is not thrown away. Once the freshness check fails, whatever is in `last` becomes `stale`, kept only as the answer of last resort. The provider choice stays exactly as it is: network first, GPS only if network is off and fine permission is held. If no provider qualifies, the code today posts `onGetAddress(null)`. With `stale` in hand, a new `fallback` method does better: it delivers the stale fix when there is one and only otherwise reports null.

This case is real. `getProviders(true)` can include the passive provider, which may hold a cached fix while neither network nor GPS is enabled. Under the present lines such a fix is delivered before the provider check ever runs. Routing it through `fallback` keeps that result.

Third, the live request gets a timeout of twenty seconds. I replace the anonymous listener with a small inner class, `SingleFixRequest`, that implements both `LocationListener` and `Runnable`. The same object is registered for updates on the main looper and posted with `main.postDelayed` as the timeout. Both paths then run on the main thread, so a plain `finished` boolean is enough to make exactly one of them win, and no locking is needed.

On a fix, the request marks itself finished, cancels the pending timeout with `main.removeCallbacks(this)`, unregisters, and calls `deliver`, as the anonymous class does now. On the timeout, it marks itself finished, unregisters, and calls `fallback` with the stale fix. I also override `onProviderDisabled` to end the request early the same way. If the user switches off the provider mid-request, waiting out the remaining seconds gains nothing.

I considered two other shapes the code suggests. One is a pair of lambdas sharing a one-element array as the flag, with the timeout Runnable captured in another array so the listener can cancel it. That works, but the circular reference between listener and timeout makes it awkward. The inner class says directly that it is one request with one end. The other is to fall through to GPS when network times out. That doubles the worst-case wait and brings back the fine-permission question, so I keep one provider per request.

The order of statements matters for the SecurityException path. I post the timeout only after `requestLocationUpdates` returns. If registration throws, no timeout is left pending, and the existing catch posts `onGetAddress(null)` as it does now. Its comment about permission being withdrawn after the check stays true. The catch cannot see `stale`, which is declared inside the try, so a withdrawn permission still yields null rather than the old fix. That matches the comment and the present behaviour.

Two examples. Take a cached network fix two hours old, with network enabled. Today it is posted to `deliver` at once: the caller gets those two-hour-old coordinates, and their locality becomes the stored city. With the new lines, `isFresh` sees an age far above ten minutes. A network request starts, and any fix that arrives within 20000 ms is delivered instead. If none arrives, the two-hour-old fix is delivered at the timeout, so the caller still gets coordinates, just later. Now take no cached fix at all, with network enabled but never answering. Today the listener stays registered and the callback is never called. With the new lines, after 20000 ms the updates are removed and the callback receives `onGetAddress(null)` with no `onGetLocation` before it, which matches what the class comment promises for the no-fix case.

A caller will notice a few things. A stale cached fix now arrives after a live attempt whenever a provider qualifies, so up to the timeout later. A request that used to hang now ends in a null address. A recent cached fix behaves exactly as before. Neither caller needs changes: both already handle a null address, since permission denial has always produced one. The comments need mending where they describe the flow. The file header says the cached fix is taken whenever one exists, and the class comment lists only missing permission or provider as reasons for a null address. Both become false, so I rewrite them to mention recency and the timeout. I also extend the comment on the live request to say the timeout shares its looper.

`SystemClock` needs a new import. `LocationListener` remains imported because the inner class implements it. The `instance` field keeps its name, which matters because test support probably resets it by reflection.

For tests, I would pin down four things. A cached fix younger than the limit is delivered without any update request. An older one triggers a request and, when a fix arrives, the new coordinates win. With no fix arriving, advancing the main looper by the timeout yields the stale fix or, without one, exactly one `onGetAddress(null)`. A fix that arrives after the timeout produces no second callback. A test should also check that updates are removed in every one of these endings.

@@ -1,8 +1,8 @@
 /*
  * Finds where the device is and turns it into an address for a caller. setAddressCallback takes
- * the newest cached fix, or asks one provider for a single live update when there is none. deliver
- * reports the coordinates, then geocodes them on a new thread and posts the result back to the
- * main thread.
+ * the newest cached fix when it is recent, or asks one provider for a single live update, which is
+ * given up after a timeout in favour of the old cached fix or of no address. deliver reports the
+ * coordinates, then geocodes them on a new thread and posts the result back to the main thread.
  */
 package com.zx.xdt_ring.util;
 
@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,8 +26,8 @@
 
 /**
  * One location fix per setAddressCallback: the callback gets onGetLocation and then onGetAddress,
- * both on the main thread. Without permission or an enabled provider it gets only
- * onGetAddress(null).
+ * both on the main thread. Without permission, or when there is neither a cached fix nor a live
+ * one within the timeout, it gets only onGetAddress(null).
  */
 public class LocationUtil {
 
@@ -47,6 +48,17 @@
 
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * A cached fix older than this is not trusted on its own: a live fix is asked for first, and
+     * the old one is used only if none arrives in time.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long a live request may wait for its first fix before it is given up.
+     */
+    private static final long FIX_TIMEOUT_MS = 20 * 1000L;
 
     private LocationUtil(Context context) {
         this.context = context;
@@ -78,34 +90,54 @@
                 Location l = lm.getLastKnownLocation(provider);
                 if (l != null && (last == null || l.getTime() > last.getTime())) last = l;
             }
-            if (last != null) {
+            if (last != null && isFresh(last)) {
                 Location fix = last;
                 main.post(() -> deliver(fix, callback));
                 return;
             }
+            // Whatever is left in last is too old to trust on its own; it is kept only as the
+            // answer of last resort.
+            Location stale = last;
             // Network comes first; GPS is used only when network is off and fine permission is
             // held.
             String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                     : lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && fine ? LocationManager.GPS_PROVIDER : null;
             if (provider == null) {
-                main.post(() -> callback.onGetAddress(null));
+                main.post(() -> fallback(stale, callback));
                 return;
             }
             // Zero minimum time and distance take the first fix that arrives, and because it is
-            // delivered on the main looper, deliver runs there too.
-            lm.requestLocationUpdates(provider, 0, 0, new LocationListener() {
-                @Override
-                public void onLocationChanged(@NonNull Location location) {
-                    // Unregistering on the first fix makes the request one-shot.
-                    lm.removeUpdates(this);
-                    deliver(location, callback);
-                }
-            }, Looper.getMainLooper());
+            // delivered on the main looper, deliver runs there too. The timeout is posted to the
+            // same looper, so the request ends at whichever of the two comes first.
+            SingleFixRequest request = new SingleFixRequest(lm, stale, callback);
+            lm.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
+            main.postDelayed(request, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Thrown if permission is withdrawn after the check, in which case the caller gets no
             // address.
             e.printStackTrace();
             main.post(() -> callback.onGetAddress(null));
+        }
+    }
+
+    /**
+     * A fix counts as recent when it was taken no more than MAX_FIX_AGE_MS ago by the boot clock,
+     * which unlike getTime does not move when the wall clock is changed.
+     */
+    private static boolean isFresh(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= MAX_FIX_AGE_MS * 1_000_000L;
+    }
+
+    /**
+     * Ends a request that got no fresh fix: an old cached fix still beats nothing, so it is
+     * delivered; without one the caller gets only onGetAddress(null). Runs on the main thread.
+     */
+    private void fallback(Location stale, AddressCallback callback) {
+        if (stale != null) {
+            deliver(stale, callback);
+        } else {
+            callback.onGetAddress(null);
         }
     }
 
@@ -136,4 +168,48 @@
             main.post(() -> callback.onGetAddress(found));
         }).start();
     }
+
+    /**
+     * One live request: it ends at the first fix, when FIX_TIMEOUT_MS passes, or when its provider
+     * is switched off, whichever comes first. All three arrive on the main looper, so finished
+     * needs no lock.
+     */
+    private class SingleFixRequest implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private final Location stale;
+        private final AddressCallback callback;
+        private boolean finished;
+
+        SingleFixRequest(LocationManager lm, Location stale, AddressCallback callback) {
+            this.lm = lm;
+            this.stale = stale;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (finished) return;
+            finished = true;
+            main.removeCallbacks(this);
+            // Unregistering on the first fix makes the request one-shot.
+            lm.removeUpdates(this);
+            deliver(location, callback);
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            // No fix can come from a disabled provider, so there is no point waiting out the rest
+            // of the timeout.
+            main.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (finished) return;
+            finished = true;
+            lm.removeUpdates(this);
+            fallback(stale, callback);
+        }
+    }
 }
